The HttpApi test only checks which callbacks fire and in what order. It never looks at the data handed to onSuccess. It also stops watching as soon as two callbacks have arrived, so a callback fired twice, or one arriving late, goes unnoticed.

Separately, the update test restores the versions row to a hard-coded "1.0" rather than to whatever value was there before.

Wanted:
- Pin down that a successful call passes the server's current answer through, including a row changed between two calls.
- Make an extra callback fail the existing order checks.
- Have every test that touches the versions row put back exactly what it found.

The helper `call` starts one POST through HttpApi and records each callback as a word in a list. It waits until that list holds two entries, then returns it. The comparisons in `httpApiReportsEachOutcome` are `assertEquals` against two-element lists, so they look strict. But the helper returns the moment the second entry lands. Anything HttpApi posts afterwards, such as a second onFinish or an onFailure following an onSuccess, is added to a list nobody looks at any more. The strictness is therefore only as good as the timing, and for the failure a double callback would cause, the timing is exactly wrong.

The helper also drops the one argument any callback receives. `onSuccess(String data)` only adds "success", so the test shows that the version endpoint succeeded. It does not show that the caller gets the server's answer. An HttpApi that called onSuccess with an empty string, a stale cached body, or the wrong field would pass today. For code whose whole job is moving a server answer to a screen, that is the most important thing to pin down, and it is missing.

The third weakness is in `updateCheckOffersANewerVersionAndDownloadsIt`. It sets the first versions row to "2.0" and in its finally block writes back "1.0" as a literal. The comment explains that other tests read this row. The restore is only correct because the row happens to start at 1.0. If a new test does the same thing, the same assumption gets copied. The honest restore is to read the value first and put that back.

I want to keep `call` exactly as callers use it. It still takes an Activity and a path, still returns `List<String>`, and `httpApiReportsEachOutcome` keeps every assertion it has. Underneath it I put a richer `send` that returns a small holder, `Outcome`, with the ordered calls and the data passed to onSuccess. `call` becomes a one-liner that returns `send(...).calls`.

I considered changing the list entries themselves, for example recording "success:" plus the data. That would force every existing expected list to carry the payload, which mixes two concerns and makes the order checks brittle. A separate field keeps the order assertions unchanged and lets only the new test care about content.

To catch late or repeated callbacks, `send` runs the main looper after `waitFor` returns, with `shadowOf(Looper.getMainLooper()).idle()`. Anything already queued for the main thread then executes before the list is handed back. A duplicate onFinish would turn `["finish", "false"]` into a three-entry list, and the existing `assertEquals` in `httpApiReportsEachOutcome` would fail.

This needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows` and already used on the ConnectivityManager, so calling it on a Looper fits the file. There is a limit: idling only flushes what is queued at that moment. A callback still in flight on a background thread could arrive later. I keep the comment in `send` to what the code really does, which is to catch what is already queued.

Take the refused log-in as an example. Today `call(activity, "/app/v1/user/login")` returns `["finish", "false"]` as soon as onFalse lands. If HttpApi then posted a stray onFinish, the assertion would still see two entries and pass. Under the new lines the looper is idled first. The list would read `["finish", "false", "finish"]` and the existing assertion would fail, as it should.

The new test, `httpApiPassesTheServerDataToOnSuccess`, reads the versions row's current value into `original` and sends the version request. It checks the order is `["finish", "success"]` and that `data` contains `original`. It then sets the row to "2.0" inside a try, sends again, and expects the data to contain "2.0". The finally block writes `original` back.

With the table as the update test's restore implies, the first answer probably carries "1.0" and the second "2.0". The second half matters most. A body cached inside HttpApi, or a copy taken from an earlier call, would still contain the old value and fail. The test sends twice from the same Activity, which is how screens reuse HttpApi.

I assume the version endpoint serialises the row into its answer, so the number appears in the text. That is probably true, since the update dialog built from the same answer shows "2.0" in its hint. I do not parse the body as JSON. The update test already relies on the version string surviving the round trip, so `contains` checks what matters without betting on the exact envelope the stub server wraps around it.

Both tests that edit the table need the same restore. So `updateCheckOffersANewerVersionAndDownloadsIt` now captures `version.get("version").getAsString()` before changing it and writes that back in its finally block instead of the literal "1.0". The comment there still holds. The file header says only the update test changes the versions table, and that becomes false, so I reword it to cover both tests and say each restores the old value. I also mention that the HttpApi test now checks what HttpApi passes along, not only the order.

Both HttpApi tests need the same stand-in Activity. Rather than repeat the `Robolectric.buildActivity(LoginActivity.class).setup().get()` chain, I add a private `loginScreen()` and use it in the existing test and the new one. The existing test keeps the same Activity construction, so nothing about its behaviour moves. I keep `send` and `Outcome` private to the test class. Nothing outside this class calls them, and `call` keeps its signature.

For the edge cases: `data` stays null whenever onSuccess is not called, so a test reading it after a false or failure outcome would trip at once. I do not add null-data assertions for those outcomes. The order list already shows onSuccess was absent, so such checks would prove nothing new. The no-network branch and the unknown-path branch stay covered by the existing test, now with the looper idled behind each call. The image-URL test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises three helpers under Robolectric: the version check reached after log-in, the order in
- * which HttpApi fires its callbacks for each outcome, and StImgUrl's size suffixes. setUp starts
- * the stub API server and then resets shared state, the same order every test class here uses. The
- * update test changes the server's versions table in place. It puts the old value back in a
- * finally block so later tests read the original row.
+ * which HttpApi fires its callbacks for each outcome and the data it hands to onSuccess, and
+ * StImgUrl's size suffixes. setUp starts the stub API server and then resets shared state, the same
+ * order every test class here uses. The update test and the success-data test change the server's
+ * versions table in place. Each reads the value first and puts it back in a finally block so later
+ * tests read the original row.
  */
 package com.dordenor.scrm.core;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dordenor.scrm.R;
@@ -69,6 +71,7 @@
 	@Test
 	public void updateCheckOffersANewerVersionAndDownloadsIt() {
 		JsonObject version = server.table("versions").get(0);
+		String original = version.get("version").getAsString();
 		// Making the server announce 2.0 is what makes the version check after log-in offer a
 		// download.
 		version.addProperty("version", "2.0");
@@ -85,38 +88,61 @@
 			assertTrue(file.length() > 0);
 		} finally {
 			// Runs even when an assertion fails, because other tests read the same versions row.
-			version.addProperty("version", "1.0");
+			version.addProperty("version", original);
 		}
+	}
+
+	/** What HttpApi handed to its callbacks during one request. */
+	private static class Outcome {
+		/** The callbacks, in the order they were made. */
+		final List<String> calls = new ArrayList<String>();
+		/** The data given to onSuccess; null when onSuccess was not called. */
+		String data;
+	}
+
+	/** Sends one request and records the callbacks HttpApi makes, in order, with the success data. */
+	private static Outcome send(Activity activity, String path) {
+		Outcome outcome = new Outcome();
+		new HttpApi(activity, HttpRequest.HttpMethod.POST).sendHttpRequest("http://api.app.example" + path, null,
+				new HttpCallBack() {
+					public void onSuccess(String data) {
+						outcome.calls.add("success");
+						outcome.data = data;
+					}
+
+					public void onFalse() {
+						outcome.calls.add("false");
+					}
+
+					public void onFailure() {
+						outcome.calls.add("failure");
+					}
+
+					public void onFinish() {
+						outcome.calls.add("finish");
+					}
+				});
+		waitFor(() -> outcome.calls.size() == 2);
+		// Run whatever is still queued on the main looper, so a callback already posted a second
+		// time, or one posted after the pair, shows up as an extra entry and breaks the caller's
+		// equality check instead of landing unseen.
+		shadowOf(Looper.getMainLooper()).idle();
+		return outcome;
 	}
 
 	/** Records the callbacks HttpApi makes, in order. */
 	private static List<String> call(Activity activity, String path) {
-		List<String> calls = new ArrayList<String>();
-		new HttpApi(activity, HttpRequest.HttpMethod.POST).sendHttpRequest("http://api.app.example" + path, null,
-				new HttpCallBack() {
-					public void onSuccess(String data) {
-						calls.add("success");
-					}
+		return send(activity, path).calls;
+	}
 
-					public void onFalse() {
-						calls.add("false");
-					}
-
-					public void onFailure() {
-						calls.add("failure");
-					}
-
-					public void onFinish() {
-						calls.add("finish");
-					}
-				});
-		waitFor(() -> calls.size() == 2);
-		return calls;
+	/** A started log-in screen, used only as the Activity that HttpApi needs. */
+	private static Activity loginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
 	@Test
 	public void httpApiReportsEachOutcome() {
-		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity activity = loginScreen();
 		// A log-in with no parameters gets a false result: onFinish fires first, then onFalse, and
 		// the server's message is toasted.
 		assertEquals(Arrays.asList("finish", "false"), call(activity, "/app/v1/user/login"));
@@ -137,6 +163,30 @@
 	}
 
 	@Test
+	public void httpApiPassesTheServerDataToOnSuccess() {
+		Activity activity = loginScreen();
+		JsonObject version = server.table("versions").get(0);
+		String original = version.get("version").getAsString();
+		// The data handed to onSuccess is the server's answer, so it carries the announced version.
+		Outcome before = send(activity, "/app/v1/apps/version");
+		assertEquals(Arrays.asList("finish", "success"), before.calls);
+		assertNotNull(before.data);
+		assertTrue(before.data.contains(original));
+		version.addProperty("version", "2.0");
+		try {
+			// A changed row must show up in the next answer from the same screen, not a copy of
+			// the earlier one.
+			Outcome after = send(activity, "/app/v1/apps/version");
+			assertEquals(Arrays.asList("finish", "success"), after.calls);
+			assertNotNull(after.data);
+			assertTrue(after.data.contains("2.0"));
+		} finally {
+			// Runs even when an assertion fails, because other tests read the same versions row.
+			version.addProperty("version", original);
+		}
+	}
+
+	@Test
 	public void sizedImageUrlFollowsTheGridSpan() {
 		// The suffix is inserted before the extension: span 12 gives _large, 6 gives _small and 2
 		// gives _tiny.
